A HomeCard loses its action when it passes through a Parcel. The card's title, URL and tracking name come back, but `actionResponse` is always null on the receiving side, even when the server supplied one. Such a card looks complete, yet whatever it should do when used is gone, and nothing reports the loss. A card rebuilt from a Parcel should carry an action with the same JSON-backed contents as the card that was written, and a card without an action should still come back without one. All other fields must survive as they do today.

`actionResponse` is a normal JSON-backed property, declared with the name "a" between `cardDisplayType` and `title`. The two parcel methods do not treat it as one. `writeToParcel` goes from `writeInt(cardDisplayType)` straight to `writeString(title)`, and the constructor that takes a Parcel goes from `cardDisplayType = readInt()` straight to `title = readString()`. Both sides skip the action, so the reads stay aligned and no exception points to the gap.

The cause is therefore a plain omission in both methods. The rebuilt card starts from the empty constructor, where `actionResponse` is null, and nothing assigns it afterwards. The loss is also irregular from a user's point of view. An object held in a Bundle inside one process can be handed over by reference, while the same object goes through a real Parcel when it crosses a process boundary or is restored after process death. The same card can work in one situation and be inert in another.

Take a card with `cardDisplayType` 3, an action, and the title "Repair". Today the Parcel holds 3 and then "Repair" at this point, and the rebuilt card has 3, a null `actionResponse` and "Repair". With the new lines the Parcel holds 3, the action as a JSON string, then "Repair", and the rebuilt card has all three.

The obvious first idea is `writeParcelable(actionResponse, flags)`, the usual call for a nested object. That only compiles if `ActionResponse` implements `Parcelable`, and nothing in this class's use of it establishes that. Making it `Parcelable` would also mean maintaining a second ordered list of fields in another class, which is exactly the kind of list that has gone wrong here. Going through `writeValue` instead would only move the question to run time, where an unsupported type throws.

What I do know is that `ActionResponse` is filled from JSON, because the property carries a `SerializedName` annotation. Gson must already be able to map the type, so JSON text is a representation that needs no new promise from it. A field later added to `ActionResponse` will then travel without anybody touching this class. The price is some extra work per card to produce and parse a short string, which I accept for an object of this kind.

The default Gson configuration has one trap. It omits null fields when writing. If `ActionResponse` gives a field a non-null default and that field is null at the time of writing, the reader would run the no-argument constructor, find no entry for the field, and leave the default in place. The copy would then differ from the source. I build the instance with `serializeNulls()`, so a null is written explicitly and read back as null.

A missing action needs its own treatment. Loading placeholders probably never have one, and ordinary cards may lack one as well. For those I write a null string, which Parcel supports directly, and the reader returns null as soon as it sees it. That keeps one entry in the Parcel for every card, with or without an action. For a card with `cardDisplayType` 1, no action and the title "Offers", the sequence becomes 1, null, "Offers", and the rebuilt card has a null action as it does now.

Position matters more than anything else in these methods. I put the action after `cardDisplayType` and before `title` on both sides, which matches where the property is declared. If only the writer had the new entry, `title` would receive the JSON text and each string after it would be shifted by one. Parcels are not meant for storage across app versions, so the additional entry should not meet old data, although it still has to be checked that no code marshals a card to disk.

I keep the conversion in two private extension functions on `Parcel` inside the companion, placed next to each other, so that the null convention and the declared type are visible together. The writer passes `ActionResponse::class.java` to `toJson` explicitly, and the reader uses the same class, so both sides work from the same set of fields. If some caller assigns a subclass, the fields specific to that subclass do not travel, and the comment on the property says that only what Gson maps is carried.

The Gson instance is a single private value in the companion. Gson instances are safe to share between threads, and creating one for each card would discard its cached type adapters every time, which would be noticeable for a list of cards. The companion stores it as a static field, and Gson's default rules skip static fields, so it does not affect how a HomeCard itself is parsed from JSON.

The comments have to follow. The header describes the card as a Parcelable without saying what travels, so it should state that the action is included and in which form. The CREATOR comment should mention that the companion also holds this conversion. The visible effect for other code is that a received card can now have a non-null `actionResponse`. Any code that treated null as normal after a hand-over will begin to act on it, which is the purpose of the change.

A test should write a card to a real Parcel, reset the position with `setDataPosition(0)`, and rebuild it through `CREATOR`. It should pin down that a populated action returns with equal field values, that a null field inside the action stays null, and that a card without an action returns null. In every case it should also check `title`, `htmlUrl` and `trackingEventName`, since those are read directly after the new entry and would reveal a misaligned read. The test needs an Android runtime or an equivalent simulation, because Parcel has no working implementation in plain unit tests.

@@ -2,13 +2,16 @@
  * Represents one home screen card. From JSON it takes four message lines, service and display type
  * codes, an image name, product detail strings, an action, a title, an HTML URL and a tracking
  * event name. It also holds fields with no JSON name, such as cdnUrl, device flags and a
- * ProductDetailResponse. The card moves between components as a Parcelable, and viewType marks it
- * as a normal card or as a loading placeholder checked by isLoading.
+ * ProductDetailResponse. The card moves between components as a Parcelable that carries all of
+ * these fields. The action travels in the Parcel as JSON text, in the same mapping that the server
+ * response uses, and a card without an action keeps none. viewType marks the card as a normal card
+ * or as a loading placeholder checked by isLoading.
  */
 package `in`.solralio.dortavel.module.home.api
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import `in`.solralio.dortavel.common.api.ActionResponse
 import `in`.solralio.dortavel.common.api.BaseResponse
@@ -42,6 +45,10 @@
     @SerializedName("cdt")
     var cardDisplayType: Int = 0
 
+    /**
+     * What the card does when it is used, or null if it has no action. It survives a Parcel as
+     * JSON, so only the fields of ActionResponse that Gson maps are carried over.
+     */
     @SerializedName("a")
     var actionResponse: ActionResponse? = null
 
@@ -83,6 +90,8 @@
             // null list was written.
             productDetailList = createStringArrayList()
             cardDisplayType = readInt()
+            // The action is one string entry, which is null for a card without an action.
+            actionResponse = readActionResponse()
             title = readString()
             htmlUrl = readString()
             trackingEventName = readString()
@@ -115,6 +124,8 @@
             writeString(imageName)
             writeStringList(productDetailList)
             writeInt(cardDisplayType)
+            // Always writes one entry, even for a null action, so that the reads stay aligned.
+            writeActionResponse(actionResponse)
             writeString(title)
             writeString(htmlUrl)
             writeString(trackingEventName)
@@ -134,9 +145,41 @@
 
     /**
      * Android finds this CREATOR to rebuild cards from a Parcel, and newArray lets arrays of cards
-     * be unparceled.
+     * be unparceled. It also holds the conversion of the card's action to and from its Parcel
+     * entry, so that both directions stay next to each other.
      */
     companion object CREATOR : Parcelable.Creator<HomeCard> {
+
+        /**
+         * Shared by all cards, because a Gson instance is thread safe and caches its type adapters.
+         * Nulls are written out, otherwise a null field with a non-null default in ActionResponse
+         * would come back as that default.
+         */
+        private val parcelGson = GsonBuilder()
+                .serializeNulls()
+                .create()
+
+        /**
+         * Writes the action as a single string entry: its JSON text, or a null string when there
+         * is no action. Must stay the counterpart of readActionResponse.
+         */
+        private fun Parcel.writeActionResponse(action: ActionResponse?) {
+            if (action == null) {
+                writeString(null)
+            } else {
+                writeString(parcelGson.toJson(action, ActionResponse::class.java))
+            }
+        }
+
+        /**
+         * Reads the single string entry written by writeActionResponse and gives null when a null
+         * action was written.
+         */
+        private fun Parcel.readActionResponse(): ActionResponse? {
+            val json = readString() ?: return null
+            return parcelGson.fromJson(json, ActionResponse::class.java)
+        }
+
         override fun createFromParcel(parcel: Parcel): HomeCard {
             return HomeCard(parcel)
         }
